A mask can carry trigger tip text for only one camera side. When the user is on the other side, the task finds no text and shows nothing, even though the mask has a usable instruction. Screens where the same action works with either camera should be able to ask that the other side's text be used when the current side has none. This must be opt-in, because some tips only make sense for their own side. The current side's text always wins, and code that creates the task as it does today must see no difference.

The task reads the controller's additionalInfo under the controller lock, asks isFrontCamera() once, and takes either getFrontTip() or getBackTip(). From that one TipInfo it takes the trigger tip and its content. If the chosen TipInfo, its trigger or the content is null, content ends up null, and the text for the opposite side is never looked at. The header comment says what follows: without text, tipSuppressed is cleared and the tip is hidden unless tipShowing is set.

So a mask that describes its trigger on only one side is silent on the other. For a gesture that works the same with both cameras, that hides an instruction the data already holds. The cause is simply that the lookup is tied to one side, with no way for whoever creates the task to say that the other side's text is acceptable.

I don't want to make the fallback unconditional. A missing back tip may be deliberate, for example when the effect needs a face and the text only suits the front camera. The task cannot tell a deliberate gap from an oversight, so the choice belongs to its creator. A second constructor with a boolean fallBackToOtherSide carries it, and the existing one-argument constructor delegates with false. A field on the controller would also work, but it would spread a lookup detail into shared mutable state. A final field on the task is fixed for its lifetime and needs no extra synchronization.

The walk from TipInfo through the trigger to its content now has to happen for two sides. Copying the nested null checks would double the most awkward part of the method, so I move them into a small private static helper, triggerText, which returns null when the tip, its trigger or the content is missing. The run method then reads as the rule itself: take the current side, and if that is empty and the option is on, take the other. The info null branch keeps its place and still gives null.

Take a mask whose front tip is null and whose back tip says "Open your mouth", with the front camera active. The present lines give null. With the one-argument constructor the new lines also give null, and with the option on they give "Open your mouth". Now take a front trigger whose content is the empty string, with the same back tip. The present lines give the empty string, which the comment beside the lookup says is treated like missing text. The option therefore has to use TextUtils.isEmpty rather than a null test, and it gives "Open your mouth" here too. Without the option the empty string passes through as before.

If both sides lack text, the second lookup yields null or an empty string, and either one still means there is no tip. If the current side has text, the other side is not consulted at all, so the option can never replace a proper tip. I keep the camera side in a local variable so that both choices rest on the same answer, even if the camera is switched meanwhile. Both reads stay inside the synchronized block, so they come from the same AdditionalInfo and the comment about what the lock covers remains true.

One consequence deserves a thought: borrowed text counts as shown text. It sets tipReset and tipSuppressed just as the side's own text does, so later runs return at once while either flag is set, and switching cameras afterwards will not by itself swap in the other side's wording. That is already how a side's own text behaves, and I see no reason to treat borrowed text differently. The header comment needs a sentence about the option, since it currently describes the lookup as covering only the current side.

A test should pin down four cases: the one-argument constructor with text only on the other side still shows nothing; the option with that same data shows the other side's text, for both camera directions; an empty string on the current side triggers the fallback; and with text on both sides the current one is shown. A case with the option on and no text anywhere should confirm that the ordinary path without text is taken.

@@ -2,7 +2,8 @@
  * Runnable that looks up the trigger tip text for the current camera side in the controller's
  * AdditionalInfo. With text, it shows the tip and sets tipReset and tipSuppressed, so later runs
  * return at once while either flag is set. TipDismissTask clears only tipSuppressed. Without text,
- * it clears tipSuppressed and hides the tip unless tipShowing is set.
+ * it clears tipSuppressed and hides the tip unless tipShowing is set. With fallBackToOtherSide,
+ * the other camera side's text is used when the current side has none.
  */
 package app.mask.tip;
 
@@ -13,9 +14,17 @@
 
 public class TipShowTask implements Runnable {
     public final FaceTipController tipController;
+    private final boolean fallBackToOtherSide;
 
     public TipShowTask(FaceTipController controller) {
+        this(controller, false);
+    }
+
+    // Pass true for fallBackToOtherSide only where a tip written for one camera side also makes
+    // sense on the other.
+    public TipShowTask(FaceTipController controller, boolean fallBackToOtherSide) {
         this.tipController = controller;
+        this.fallBackToOtherSide = fallBackToOtherSide;
     }
 
     @Override
@@ -28,27 +37,15 @@
         // The controller lock covers only reading additionalInfo and its tips; the view updates
         // below run outside it.
         synchronized (tipController) {
-            AdditionalInfo.TipInfo tipInfo = null;
             AdditionalInfo info = tipController.additionalInfo;
             
+            // A null at any step (info, tip, trigger or content) leaves content null,
+            // which the check below treats like empty text.
             if (info != null) {
-                if (tipController.isFrontCamera()) {
-                    tipInfo = info.getFrontTip();
-                } else {
-                    tipInfo = info.getBackTip();
-                }
-                
-                if (tipInfo != null) {
-                    TriggerTip trigger = tipInfo.getTriggerTip();
-                    // A null at any step (info, tip, trigger or content) leaves content null,
-                    // which the check below treats like empty text.
-                    if (trigger != null && trigger.getContent() != null) {
-                        content = trigger.getContent();
-                    } else {
-                        content = null;
-                    }
-                } else {
-                    content = null;
+                boolean front = tipController.isFrontCamera();
+                content = triggerText(front ? info.getFrontTip() : info.getBackTip());
+                if (fallBackToOtherSide && TextUtils.isEmpty(content)) {
+                    content = triggerText(front ? info.getBackTip() : info.getFrontTip());
                 }
             } else {
                 content = null;
@@ -73,4 +70,13 @@
             FaceTipController.clearTipHighlight(tipController);
         }
     }
+
+    // Returns null when the tip, its trigger or the trigger's content is missing.
+    private static String triggerText(AdditionalInfo.TipInfo tipInfo) {
+        if (tipInfo == null) {
+            return null;
+        }
+        TriggerTip trigger = tipInfo.getTriggerTip();
+        return trigger != null ? trigger.getContent() : null;
+    }
 }
